Tapping "more" on a search-history row opens all of its tags, but that choice currently sticks to the view holder instead of the data. Once a holder has been expanded, any other history data bound to it also appears fully open with no way back to the short form. Expanded data also shows collapsed again when a different holder displays it.

Expansion should follow the history data object the user opened. Other data, including a new object with the same histories, should start with the normal limits. An open row must stay open when its own data changes.

The "more" listener sets isLimit and isOverFlow to false on binding.xFlowLayout and then calls tagAdapter.notifyDataChanged(). Both flags live on the view, and the view lives as long as its holder. setData replaces the binding's vo and the adapter's list, but it never touches those flags. The first tap on "more" therefore changes the holder for good, although the user only asked to see everything in the data that was on screen.

Take a holder whose flow layout starts with isLimit true and isOverFlow false, bound to object A with twenty histories. The user taps "more", both flags become false and A is drawn in full. The holder is then bound to object B, which also has twenty histories. Under the present code the flags are still false and false, so B is drawn in full although nobody opened it. With the new code B is not among the expanded objects, so isLimit goes back to true and isOverFlow to false before the redraw, and B gets the usual limits.

The opposite case is wrong too. Suppose A was opened in the first holder and is later shown by a second holder that was never tapped. Today the second holder still has isLimit true, so A comes back collapsed. Whether A appears open depends on which holder the list happens to pick, and the user cannot predict that. With the new code setData finds A among the expanded objects and sets both flags to false on the second holder as well.

The smallest fix would be to put the limits back at the start of every setData. I reject it because reactive changes also go through setData: a row that the user has just opened would snap shut as soon as its own histories changed. Today such a row stays open, and that is the right behaviour to keep. setData has to distinguish a refresh of the same data from a switch to other data, so the memory must be tied to the data object.

A single field in the holder that names its expanded object would cover the refresh case and the first example, but not the second one, because another holder would know nothing about it. The creator makes all of these holders and already hands them itemInteract and parentContext, so it is the natural owner of the shared memory. I keep a set named expandedHistories there, and each holder consults it when it is bound.

The set compares by identity instead of equals. A UmSearchHistoriesVO2 carries its histories and is reactive, so its content can change while it is bound. If its equals and hashCode depend on that content, an ordinary hash set could lose an entry after a change, and two separate rows with equal histories could be taken for one. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing outside the standard library.

Identity has one consequence that callers can notice. If a page refreshes its list by building a new UmSearchHistoriesVO2 with the same histories, the new object starts with the normal limits, whereas today the reused holder would stay open. I accept this because a new object is new data as far as this class can tell, and comparing contents would bring back the confusion between rows with equal histories. A page that updates the existing object keeps its row open.

Putting the limits back requires knowing what they were. Writing isLimit = true would be a guess, since the starting value probably comes from the layout resource and could differ there. The holder therefore reads both flags once while it is being constructed, before the adapter is attached and before any tap can change them. These values, initialLimit and initialOverFlow, are what a collapsed row returns to.

The isOverFlow flag needs some care. Its name, and the fact that the listener clears it together with isLimit, suggest that the flow layout sets it itself when the tags do not fit. Resetting it on every bind of a collapsed row could interfere with that. The holder therefore keeps a tagsExpanded boolean and restores the flags only when it is moving from expanded to collapsed. A holder that has never shown expanded data has its flags left alone by setData, just as now.

The order inside setData matters. The flags have to be right before tagAdapter.notifyDataChanged() rebuilds the tags, otherwise the first drawing of B would still use A's open state. Deciding the expansion after binding.vo is set and before the adapter receives its list satisfies that. The listener follows the same order: it records the object, lifts the limits and only then asks for the redraw. It still writes both flags on every tap, so the tap itself has the same effect on the view as today.

Null data needs a defined answer as well. setData accepts null, and null can never be in the set, so such a row is treated as collapsed. If "more" is somehow tapped while mData is null, the layout still opens as it does now, but nothing is recorded, and the next bind restores the limits. The set holds strong references, but it only gains an object when the user taps "more", and it goes away with the creator. Both search pages construct their creator with an interact object and a default BuryPointContextWrapper, and that constructor keeps its parameters.

If the histories of an opened object are emptied and later filled again, the object is still recorded and the row stays open. I leave it that way because the user did open that row, and an open row already survives changes to its own data today. Collapsing on an empty list would be a separate product decision, and nothing in this class calls for it.

A test should pin four things down with two data objects and two holders from one creator. After "more" is tapped on A, binding B to the same holder gives back the flags that the layout had at creation. Binding A again, in either holder, gives false for both flags. Calling setData with A while it is open keeps both flags false, even after its histories have changed. Finally, a holder that never showed expanded data keeps whatever isOverFlow value it had when setData runs.

@@ -2,8 +2,9 @@
  * Builds the view holder for a row of search-history tags, where a flow layout's tag adapter turns
  * each SearchEntity into a text tag that may be shortened. setData is the one path that pushes a
  * UmSearchHistoriesVO2 into both the binding and the tag list, and onPropertyChanged runs it again
- * on reactive changes. Tag taps go to the item interact listener, and the "more" view drops the
- * flow layout's limits so every tag is drawn.
+ * on reactive changes. Tag taps go to the item interact listener. The "more" view drops the flow
+ * layout's limits so every tag is drawn. The creator remembers which data was expanded this way,
+ * and a holder that moves on to other data gets back the limits it was created with.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -31,16 +32,26 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UmSearchHistoriesVHCreator(
         private val itemInteract: UmSearchHistoriesItemInteract?,
         private val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
 
+    // Data objects whose "more" view was tapped, shared by all holders of this creator so that the
+    // expansion follows the data and not the holder. They are compared by identity, because the
+    // histories inside an object can change while it is bound.
+    private val expandedHistories: MutableSet<UmSearchHistoriesVO2> =
+            Collections.newSetFromMap(IdentityHashMap<UmSearchHistoriesVO2, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UmSearchHistoriesVO2, AppVhUmSearchHistoriesBinding> {
         val binding = DataBindingUtil.inflate<AppVhUmSearchHistoriesBinding>(LayoutInflaterWrapper.from(parent.context),
                 R.layout.app_vh_um_search_histories, parent, false)
-        // The anonymous holder keeps its own tracking context, tag adapter and last data, so each
-        // row owns them.
+        // The anonymous holder keeps its own tracking context, tag adapter, last data and flow
+        // layout flags, so each row owns them. Which data is expanded is kept in the creator's
+        // expandedHistories instead.
         val vh = object : DataBindingViewHolder<UmSearchHistoriesVO2, AppVhUmSearchHistoriesBinding>(binding), IReactiveViewHolder<UmSearchHistoriesVO2> {
             // Returns an empty list of pairs for every point key; it is chained under
             // parentContext in init.
@@ -78,6 +89,14 @@
             }
             var mData: UmSearchHistoriesVO2? = null
 
+            // The flow layout's flags as inflated, read before any tap can change them. A holder
+            // that leaves expanded data goes back to these values.
+            private val initialLimit = binding.xFlowLayout.isLimit
+            private val initialOverFlow = binding.xFlowLayout.isOverFlow
+
+            // Whether the flow layout's limits are lifted at the moment.
+            private var tagsExpanded = false
+
             init {
                 this.buryPointContext.wrapBy(parentContext)
                 binding.bp = this.buryPointContext
@@ -85,12 +104,12 @@
                 binding.xFlowLayout.adapter = tagAdapter
                 // Null when itemInteract is null, so tag taps then get no listener.
                 binding.xFlowLayout.onTagClickListener = itemInteract?.getOnTagClickListener()
-                // Clears isLimit and isOverFlow, then redraws. setData never sets these flags
-                // back, so a recycled holder stays expanded.
+                // Records the bound data as expanded, lifts the limits, then redraws. setData looks
+                // the data up again, so it also opens in full in any other holder.
                 binding.xFlowLayout.setOnMoreClickListener {
+                    mData?.let { opened -> expandedHistories.add(opened) }
+                    applyExpansion(true)
                     // 调用 adapter 的通知刷新数据
-                    binding.xFlowLayout.isLimit = false
-                    binding.xFlowLayout.isOverFlow = false
                     tagAdapter.notifyDataChanged()
                     return@setOnMoreClickListener
                 }
@@ -109,14 +128,31 @@
                 this.setData(data)
             }
 
-            // Keeps the data for getReactiveDataIfExist and rebinds vh and vo. It replaces the
-            // adapter list (null when data is null), redraws the tags, then flushes pending
-            // bindings so the row is current at once.
+            // Lifts the flow layout's limits for expanded data, and puts the initial flags back
+            // when the holder leaves expanded data. A layout that is already collapsed is left
+            // alone, so an isOverFlow value it holds is not overwritten. The caller redraws.
+            private fun applyExpansion(expanded: Boolean) {
+                if (expanded) {
+                    binding.xFlowLayout.isLimit = false
+                    binding.xFlowLayout.isOverFlow = false
+                } else if (tagsExpanded) {
+                    binding.xFlowLayout.isLimit = initialLimit
+                    binding.xFlowLayout.isOverFlow = initialOverFlow
+                }
+                tagsExpanded = expanded
+            }
+
+            // Keeps the data for getReactiveDataIfExist and rebinds vh and vo. It sets the limits
+            // that belong to this data, replaces the adapter list (null when data is null), redraws
+            // the tags, then flushes pending bindings so the row is current at once. A reactive
+            // change passes the same object again, so an open row stays open.
             override fun setData(data: UmSearchHistoriesVO2?) {
                 super.setData(data)
                 this.mData = data
                 binding.vh = this
                 binding.vo = data
+                // Must come before the redraw below, which uses the flags.
+                applyExpansion(data != null && expandedHistories.contains(data))
                 tagAdapter.data = data?.histories
                 tagAdapter.notifyDataChanged()
                 binding.executePendingBindings()
